The gallery search list can show results from the wrong search. When a new search text comes in while an earlier query is still pending, the earlier answer can arrive afterwards and land in the freshly rewound list, mixing old and new galleries. A second load-more while a page request is still out can also fetch the same page twice. Only answers to the latest search should reach the list, and the current search should have at most one page request pending at a time.

Today every query goes out through sendQueryGallery, which reads searchText and lv.getPageNo() when it is called and hands an anonymous IRespondListener to Request.Search.searchList. Both callbacks pass straight into ListViewHelper.handleResult with the adapter and a page size of 10. On failure they pass null instead of data. Nothing in the callback records which search or page it belongs to. Whatever comes back, in whatever order, is applied to the list as if it answered the newest query.

The trouble starts in resetData. It stores the new text, calls lv.resetPageNo() and sends a new query, but it does nothing about a query that is already pending. Take the first query from onCreateView with the empty text. Then ActivitySearch calls resetData("cat") and, shortly after, resetData("dog"). If the "cat" answer arrives after the list was rewound for "dog", handleResult treats it as the first page of the current search. It probably fills the adapter with cat galleries and advances the page counter. The real "dog" answer then either lands on top of it or is treated as the following page. The user sees a list that matches neither search.

The second gap is in loadMore. It calls sendQueryGallery unconditionally. The list probably does not stop itself from asking again while a page is pending, and nothing here does either. The page number only moves forward once handleResult has run, so two loadMore calls before the first answer both ask for the same lv.getPageNo(), and the adapter probably gets that page twice.

I fix both with one piece of state. A generation counter, queryGeneration, goes up in resetData before the page is rewound. Each call to sendQueryGallery copies the current value into a final local that the callbacks capture. When an answer arrives, a small private helper compares the captured generation with the field. If they differ, the answer belongs to an earlier search and the callback returns without touching the list. If they match, the helper clears a querying flag and the callback goes on to handleResult exactly as before, with the same page size and the same null on failure. sendQueryGallery sets querying to true, and loadMore returns early while it is set.

I considered comparing the captured searchText with the field instead of a counter. That breaks when the same text is searched twice in a row, for example through onRefresh, which calls resetData(searchText) with the unchanged text. The older answer would then look current even though the page counter was rewound under it. A counter tells every reset apart. Cancelling the pending request would be another option, but I have no cancel call on Request.Search that I could rely on. Dropping the answer when it arrives works no matter how the request layer behaves.

The querying flag tracks only the current generation, and that needs care. resetData does not look at the flag: a new search must always go out, even with an old query pending. The new query sets the flag again, and the stale callback returns before it reaches the code that clears the flag. So an old answer arriving after the reset cannot clear the flag while the new query is still pending. A failed query of the current generation clears the flag just like a successful one, so a later loadMore can try again. The callbacks probably run on the main thread, as handleResult touches views, so plain fields are enough.

An ignored loadMore probably leaves the list in its loading-more state. That resolves itself, because the flag is only set while a current-generation answer is due, and that answer ends the state through handleResult. A dropped stale answer never touches the list, so any refresh indicator is left to the newer query, which is already on its way. The first query from onCreateView runs at generation 0 and goes through the same path, so it is protected as well. A resetData that arrives before that answer makes the answer stale.

The header comment says every response goes through handleResult, which will no longer be true, so it has to say that answers from an earlier search are dropped and that loadMore waits for a pending query. The comment on the page size stays correct, because both callbacks still pass 10. ActivitySearch keeps calling resetData(keyWords) with the same signature, and for a single search the visible behaviour is unchanged.

A test with a request layer that holds callbacks should pin down three cases. First, resetData("cat"), then resetData("dog"), then answering the cat request: the adapter stays untouched, and the later dog answer reaches handleResult. Second, two loadMore calls with the first still pending send exactly one request. Third, a failed current query followed by loadMore sends a new request for the same page.

@@ -2,8 +2,10 @@
  * Shows paged gallery search results in a pull-to-refresh, load-more list. The view is inflated
  * once, and its first query goes out with the initial empty search text. resetData stores a new
  * text, rewinds the list's page counter and queries again, while loadMore queries with the list's
- * current page. Every response, success or failure, goes through ListViewHelper.handleResult with
- * a page size of 10, and a failure passes null in place of data.
+ * current page. Every response to the current search, success or failure, goes through
+ * ListViewHelper.handleResult with a page size of 10, and a failure passes null in place of data.
+ * A response to a query sent before the latest resetData is dropped without touching the list, and
+ * loadMore does nothing while a query of the current search is still pending.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -30,6 +32,11 @@
     private View view;
     private AdapterSearchGallery mAdapter;
     private String searchText = "";
+    // Incremented by every resetData; a response whose generation no longer matches belongs to an
+    // earlier search and is dropped.
+    private int queryGeneration = 0;
+    // True while a query of the current generation is waiting for its response.
+    private boolean querying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,27 +69,56 @@
     }
     @Override
     public void loadMore() {
+        // While a query of the current search is still pending, its page has not been counted yet,
+        // so a second query would ask for the same page again. The pending response finishes the
+        // list's loading state through handleResult.
+        if (querying) {
+            return;
+        }
         sendQueryGallery();
     }
 
     public void resetData(String searchText){
         this.searchText = searchText;
+        // Any response still on its way answers the previous text or page and must not reach the
+        // list once it has been rewound.
+        queryGeneration++;
         lv.resetPageNo();
         sendQueryGallery();
     }
 
     private void sendQueryGallery() {
         // The page size 10 sent here must match the 10 given to handleResult in both callbacks.
+        final int generation = queryGeneration;
+        querying = true;
         Request.Search.searchList(mContext, searchText ,lv.getPageNo(), 10, new IRespondListener<List<Gallery>>() {
             @Override
             public void onSuccess(List<Gallery> data) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 ListViewHelper.handleResult(lv, mAdapter, data, 10);
             }
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 ListViewHelper.handleResult(lv, mAdapter, null, 10);
             }
         });
     }
+
+    /**
+     * Decides whether a response belongs to the current search. A current one ends the pending
+     * query so that loadMore may send the next page; a stale one leaves all state untouched.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        querying = false;
+        return true;
+    }
 }
